Push messages for red vigilance, orange vigilance and predict can carry their title and body as localization keys with arguments instead of literal text. Firebase displays such messages correctly while the app is in the background, but when the app receives them itself they are silently dropped, so the user misses an alert. These messages should produce the same kind of notification, with text taken from the app's string resources. Literal text, when sent, must still be used exactly as now. If a key or its arguments cannot be resolved, show nothing and log an error.

The three handlers for orange vigilance, red vigilance and predict share one shape. Each takes `message.notification`, then requires a non-null `it.title`, then a non-null `it.body`, and only then builds and sends its notification. The comment in the orange handler states the consequence: data-only messages, or ones missing either field, produce nothing.

That rule treats a missing literal title as a missing title, and the two are not the same. In Firebase messaging, the notification block can carry a string key and a list of arguments in place of the title, and likewise for the body. `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. For such a message `title` and `body` are null, because the receiving app is expected to resolve the keys.

The gap depends on the state of the app, which makes it easy to overlook. When the app is in the background, the Firebase SDK displays the notification block itself and resolves the keys against the app's resources. When the app is in the foreground, the message goes to `onMessageReceived` and ends up in one of these handlers. The same push is therefore shown in one case and lost in the other. For a weather alert, that is a poor result, and no log line in the handlers explains it.

Take an orange message whose title key is `vigilance_title` with the single argument `Ain`, and whose body key is `vigilance_body` without arguments. Suppose the resources define these as `Vigilance orange : %1$s` and `Orages violents`. Under the present lines `it.title` is null, the first inner `let` is skipped, and nothing is sent. Under the new lines the title becomes `Vigilance orange : Ain`, the body becomes `Orages violents`, and `VigilanceOrangeNotification` is sent with both.

Now take a message with the literal title `Vigilance rouge` and the literal body `Vent violent`. Today `VigilanceRedNotification` receives exactly those two strings, and it still does afterwards, because the key is consulted only when the literal value is null. I keep the test on null rather than on emptiness. An empty literal title passes the present check and is sent, and changing that would be a separate decision.

Title and body are resolved independently of each other. A sender may well use a literal title with a localized body, or the reverse, and either combination should work. Both values are still required, as they are now: if one of them is unavailable, the handler sends nothing. Showing half an alert would be a new behaviour that nobody asks for here.

The nested `let` calls are repeated in all three handlers, so adding the key lookup to each copy would triple it. I prefer one private function, `getNotificationText`, that turns a message into a title and body or returns null. Each handler then keeps only the part that differs, which is the notification class it builds. The result is a small private class, `NotificationText`, rather than a `Pair`, because `it.title` and `it.body` are harder to swap by mistake than `first` and `second`.

The lookup itself uses `resources.getIdentifier` with the resource type `string` and `packageName`. A fixed `when` from known keys to `R.string` constants would be checked by the compiler, but it would need a new release logic for every key the sender starts to use, and it could disagree with what the SDK does in the background. Lint discourages `getIdentifier`, so I suppress that warning on this one function, where the name really is known only at runtime. The service is itself a `Context`, so it can call `resources` and `getString` directly.

There is one consequence for the build. If resource shrinking is enabled, a string that only the sender refers to may look unused and be removed from the package. The SDK's background display would suffer from the same problem, so any keys already in use are probably protected, but this still has to be checked in the build configuration. It does not affect the code in the service.

An unknown key is a realistic case, since an older installed version may receive a key that was introduced later. `getIdentifier` returns 0 for a name it does not find, and passing 0 to `getString` would throw. I return null in that case, so the handler sends nothing, and I log the key with `MFLog.e`. A message that has neither literal text nor a key stays silent, as it is now, because there is nothing to resolve.

Arguments need some care as well. They arrive as strings, so a resource that contains `%1$d` cannot format them, and a resource with two placeholders fails when only one argument is sent. Both failures are subclasses of `IllegalFormatException`, so catching that type covers them without hiding unrelated errors. The outcome is the same as for an unknown key: an error in the log and no notification, rather than an exception that escapes from the messaging service.

When no arguments are sent, I read the string with the plain `getString(resId)` instead of the formatting overload. A resource such as `Risque 100%` is a valid text, but the formatter would reject its trailing percent sign. An empty argument array is handled like a null one, for the same reason. Surplus arguments are harmless, because the formatter ignores those that no placeholder uses.

Two comments have to follow the behaviour. The file header says that the "R", "O" and "P" notifications come from the title and body of the notification block, and it should now mention that these may be resolved from string resources. The comment in the orange handler must say that either field can be sent as text or as a key. Its statement about data-only messages remains true, because `getNotificationText` returns null when `message.notification` is null.

Tests should pin down the literal case first, with a key also present, to show that the literal text wins. After that come a localized title with one argument, a literal title combined with a localized body, an unknown key, too few arguments, and a text with a bare percent sign and no arguments. A data-only message should still send nothing. `RemoteMessage.Notification` has no public constructor, so the tests will probably have to mock it or build the `RemoteMessage` from a bundle. The three handlers differ only in the class they build, so one localized message for each is enough.

@@ -4,7 +4,8 @@
  * the handler. "A" builds a Nautilus notification from the data payload, after checking the
  * morning or evening subscription flags in FcmHelper and that the forecast time has not passed.
  * "R", "O" and "P" build red vigilance, orange vigilance and predict notifications from the title
- * and body of the notification block. Messages from any other sender are only logged.
+ * and body of the notification block, each sent either as text or as a localization key that is
+ * resolved from the string resources of the app. Messages from any other sender are only logged.
  */
 package fr.ixsadex.service
 
@@ -21,6 +22,7 @@
 import fr.ixsadex.util.isMorning
 import fr.ixsadex.util.toStringOrEmpty
 import java.util.Date
+import java.util.IllegalFormatException
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FirebaseNotificationService : FirebaseMessagingService() {
@@ -31,6 +33,11 @@
          * it into the regex.
          */
         private const val REQUEST_START = "/topics/"
+
+        /**
+         * Resource type in which the localization keys of a notification block are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 
     override fun onCreate() {
@@ -106,33 +113,22 @@
 
     private fun handleOrangeNotification(message: RemoteMessage){
         // The orange, red and predict handlers all need a notification block with both a title and
-        // a body. Data-only messages, or ones missing either field, produce nothing.
-        message.notification?.let {
-            it.title?.let { title ->
-                it.body?.let { body ->
-                    VigilanceOrangeNotification(MeteoFranceApplication.getContext(), title, body).send()
-                }
-            }
+        // a body, each sent as text or as a localization key. Data-only messages, or ones where
+        // either field is missing or cannot be resolved, produce nothing.
+        getNotificationText(message)?.let {
+            VigilanceOrangeNotification(MeteoFranceApplication.getContext(), it.title, it.body).send()
         }
     }
 
     private fun handleRougeNotification(message: RemoteMessage){
-        message.notification?.let {
-            it.title?.let { title ->
-                it.body?.let { body ->
-                    VigilanceRedNotification(MeteoFranceApplication.getContext(), title, body).send()
-                }
-            }
+        getNotificationText(message)?.let {
+            VigilanceRedNotification(MeteoFranceApplication.getContext(), it.title, it.body).send()
         }
     }
 
     private fun handlePredictNotification(message: RemoteMessage) {
-        message.notification?.let {
-            it.title?.let { title ->
-                it.body?.let { body ->
-                    PredictNotification(MeteoFranceApplication.getContext(), title, body).send()
-                }
-            }
+        getNotificationText(message)?.let {
+            PredictNotification(MeteoFranceApplication.getContext(), it.title, it.body).send()
         }
     }
 
@@ -142,4 +138,46 @@
         val regex = Regex("(${REQUEST_START.replace("/", "\\/")})([A-Z])([0-9]+)")
         return regex.find(topic)?.groupValues?.get(2)
     }
+
+    /**
+     * Title and body of a notification block, ready to be displayed.
+     */
+    private class NotificationText(val title: String, val body: String)
+
+    /**
+     * Reads the title and body of the notification block. Each one is taken as sent when it is
+     * present, otherwise it is resolved from its localization key. Returns null if either is
+     * unavailable.
+     */
+    private fun getNotificationText(message: RemoteMessage): NotificationText? {
+        val notification = message.notification ?: return null
+        val title = notification.title
+            ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: return null
+        val body = notification.body
+            ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: return null
+        return NotificationText(title, body)
+    }
+
+    /**
+     * Resolves a localization key from the string resources of the app and fills in its arguments.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        // The key is chosen by the sender, so the resource can only be looked up by name.
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            MFLog.e("Unknown localization key in notification, $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it stays valid.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            MFLog.e("Localization arguments do not match $key, $e")
+            null
+        }
+    }
 }
